The lifeline buttons are only checked once they are all spent at question 14, and ask-the-audience is checked alone. Nothing shows that a new game starts with every lifeline available, or that using one lifeline spends that one and no other.

Today the four lifeline ids sit in LIFELINES, and each carries the tag "used" once it is spent. The suite checks this tag in only two places. The question-14 test wants all four to read "used". The remove-half and ask-the-audience test checks the tag on the audience button only.

That leaves two gaps. A game could start with a lifeline already marked spent, and no test would notice. A click on one lifeline could also mark a neighbour as spent, and no test would notice that either. Both faults would quietly take help away from the player. I want a case that covers the whole set of lifelines at every step of a game.

I'll add a small helper that returns the ids in LIFELINES whose tag equals "used". The comparison is "used".equals(tag), so a null tag on an unspent button simply counts as not used. Then I'll add a test that plays a game and first expects that set to be empty. It then clicks each lifeline in LIFELINES order, through the existing click helper so the posted steps run. After each click it expects the set to equal exactly the lifelines clicked so far. For example, the set is empty at the start. After clicking btnOptionSkipQuestion it holds only that id. After btnOptionStopTimer it holds those two, and so on up to all four.

Comparing whole sets is better than checking one tag per click, because it also catches a lifeline being spent by a neighbour's click. I'm leaving the question-14 test alone, so no existing check gets weaker. There are a few edge cases in the order of clicks. Skip swaps in a new question but stays at question 1, so the later lifelines still apply. The timer is stopped before remove half and the audience poll run, so no timeout can cut in during the last three seconds of idling. Remove half and then ask the audience is an order another test already runs, so that pairing is known to work.

@@ -116,6 +116,17 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    private Set<Integer> usedLifelines() {
+        // A lifeline counts as spent once its button carries the tag "used".
+        Set<Integer> used = new HashSet<>();
+        for (int id : LIFELINES) {
+            if ("used".equals(game.findViewById(id).getTag())) {
+                used.add(id);
+            }
+        }
+        return used;
+    }
+
     private void click(int id) {
         game.findViewById(id).performClick();
         // Each click is followed by a second of main-looper time so that the steps it posts have
@@ -299,6 +310,20 @@
     }
 
     @Test
+    public void eachLifelineIsSpentOnlyByItsOwnButton() {
+        play();
+        // A new game starts with no lifeline spent, and each click spends exactly the lifeline
+        // clicked, leaving the others as they were.
+        assertTrue(usedLifelines().isEmpty());
+        Set<Integer> expected = new HashSet<>();
+        for (int id : LIFELINES) {
+            click(id);
+            expected.add(id);
+            assertEquals(expected, usedLifelines());
+        }
+    }
+
+    @Test
     public void prizeLadderAroundThePrizeThenTakeTheMoney() {
         play();
         answerRightAndContinue();
